When a pull removes a company file or overwrites a properties file in the peripheral directory, the previous content is lost for good. A bad or incomplete pull cannot be undone by hand. Keep the last previous version of each affected file next to it so it can be restored.

The handler changes files in the peripheral directory in two ways. `deleteEmpresaConfigsNaoEnviados` calls `Files.delete` on every `\w*-\d{11,14}\.properties` file whose number is not among the received keys. `compareAndUpdateProperties` calls `currentProps.save()` whenever some received value differs. Neither step keeps the old content. If the server sends a truncated config map, every company file missing from it is destroyed. If it sends wrong values, the previous ones are gone as well.

I want the simplest recovery path: a sibling file with the same name plus `.bak`. A separate backup directory or timestamped copies would need cleanup and more path handling, and an operator only needs the last good version. For deletion I use `Files.move` to the `.bak` name with `REPLACE_EXISTING` instead of delete. The `.properties` file still disappears as before. The move stays inside the existing try, so a failure is still logged by the same "Nao consegui deletar" message. For saving I copy the current file to `.bak` just before `save()`, and only when the file exists, because `PropertiesConfiguration` may be creating a new company file. If the copy fails I log a warning and still save, so a backup problem never blocks a configuration update.

Example: key set {"11111111111"}, and the directory holds `preferencias-22222222222.properties`. Today that file is deleted. With the new code it becomes `preferencias-22222222222.properties.bak`. The deletion regex is applied with `matches`, so `.bak` names never match and a later pull does not touch them. Second example: `configuracaodll.properties` receives a changed value. Today it is saved in place. Now `configuracaodll.properties.bak` first receives the old content and is then replaced on each later changed save. When nothing differs, no backup is made.

The new files live in the watched directory, but they are created while the watcher is paused. The watcher probably reacts only to `.properties` names, though that still has to be checked. `StandardCopyOption` needs an import. A test should pin down three things: a removed company file leaves only its `.bak`, an updated file's `.bak` holds the pre-save content, and an unchanged file produces no `.bak`.

@@ -27,6 +27,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,7 +97,10 @@
             if (!configs.contains(arquivo.getName().split("[-.]")[1])) {
                 try {
                     LOGGER.info("Tentando deletar configuracao de empresa: {}", arquivo.getName());
-                    Files.delete(Paths.get(arquivo.getPath()));
+                    // Keeps the removed file as "<nome>.properties.bak"; the filter above never
+                    // matches ".bak" names, so later pulls leave the backup alone.
+                    Files.move(Paths.get(arquivo.getPath()), Paths.get(arquivo.getPath() + ".bak"),
+                            StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     LOGGER.error("Nao consegui deletar configuracao de empresa: {}", arquivo.getName());
                 }
@@ -142,6 +146,16 @@
             validarTagsImpressaoLogoFromImpressora(currentProps);
 
             if (propertiesAlterada) {
+                // Keeps the previous content as "<nome>.properties.bak" before overwriting; a
+                // failed backup is logged and the save still happens.
+                if (config.exists()) {
+                    try {
+                        Files.copy(config.toPath(), Paths.get(config.getPath() + ".bak"),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        LOGGER.warn("Nao consegui criar backup do arquivo {}", propertiesName, e);
+                    }
+                }
                 currentProps.save();
                 LOGGER.info("Arquivo {} atualizado com sucesso", propertiesName);
             } else {
